Finished requests stay in the manager until the caller deletes each one by id. Any result that is never collected stays in the map for the life of the process. A service should be able to clear out its own finished requests in one call.

The manager keeps every KRRequest in one map, and the only way out is deleteRequest(id). The game activity deletes a request after polling its status, but only for ids it actually polls. A request created from a service callback path whose id is dropped, or one that errors out and is never read, stays in the map forever. Over a long session with repeated ad, billing or savegame requests, that means unbounded growth.

I want a bulk removal scoped to one service that drops every request of that service which is no longer pending, and returns how many it removed. Scoping by srv matches how the mark methods already work: a service only touches its own requests. I also considered removing by type or by extra. Those filters serve finding the requests to complete, though, and cleanup is naturally per service. The removal has to run inside synchronized (requests), and it has to use an Iterator over requests.values() with it.remove(). Copying matches out the way getRequestsByType does and deleting afterwards would take the lock once per id for no benefit. The Iterator import is needed, and the header comment that says entries stay until deleteRequest removes them must mention the new path.

By "no longer pending" I mean mPending <= 0. A request with mPending == 0 has a result, and removing it is the point. A negative counter already reports -1 from getRequestStatus, the same as an unknown id, so removing it changes nothing a caller sees. Requests with mPending > 0 must survive. The mark methods change mPending outside the lock, so a request that finishes during the sweep may be kept. It is collected on the next call, which is harmless.

For example, take a service-2 request that had setError(40, msg). Today getRequestStatus gives 40. After deleteFinishedRequests(2) the call returns 1 and the status becomes -1. A service-2 request still pending keeps status 1, and requests of other services are untouched. A test should pin down the returned count, that pending requests survive, and that other services' finished requests stay.

@@ -3,13 +3,15 @@
  * the caller and later finishes it from a callback, while the caller polls its status and message
  * by id. Map access is synchronized on the map; lookups by type or extra copy the matches into a
  * new list, and the mark methods then change those requests outside the lock. Entries stay until
- * deleteRequest removes them.
+ * deleteRequest removes them, or until deleteFinishedRequests purges the requests of a service
+ * that are no longer pending.
  */
 package com.elrozo.android.kr.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KRRequestsManager
 {
@@ -84,6 +86,25 @@
 		}
 	}
 	
+	/**
+	 * Removes every request of the given service that is no longer pending, so results nobody
+	 * collected with deleteRequest do not pile up. Returns how many requests were removed.
+	 */
+	public int deleteFinishedRequests(int srv) {
+		int removed = 0;
+		synchronized (requests) {
+			Iterator<KRRequest> it = requests.values().iterator();
+			while (it.hasNext()) {
+				KRRequest request = it.next();
+				if (request.mSrv == srv && request.mPending <= 0) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public void putRequest(KRRequest req) {
 		synchronized (requests) {
 			requests.put(req.mId, req);
